The Search tab's tests check each screen state on its own, but never the moves between them. Nothing checks that the genre grid returns after the query is cleared and still opens a genre. Nothing checks that a matching query after a failed or empty search hides the error or "No results" message and lists fresh rows. Nothing checks which views show before anything is typed, or that Clear appears once text is entered. A screen stuck in an old state would pass today. The suite should cover these paths through the screen.

The search tests drive the fragment through a small helper, `search`, which sets the query text, waits two seconds and reads every row of `searchResultsList`. The first test types "harbor" and checks the matching titles. The second types "zzqx", checks the "No results" view, taps Clear, then types "AC/DC" and checks the error view. The third checks, before anything is typed, that the genre grid is visible and that Comedy opens a dialog of its titles. Each test stops once it reaches its state.

That leaves the transitions untested. The screen has four views that take turns: the genre grid, the results list, the no-results message and the error view. A screen like this most often breaks when it changes state. A query succeeds after an error but the error view stays up. The list is filled again but left hidden. The grid never comes back after Clear. None of the present tests would notice. The second test does end in the error state, but it never leaves it. After Clear it only checks that the input is empty and that the no-results view and the clear button are gone. It never checks the genre grid.

Some smaller gaps sit inside the existing tests. The first test's comment says Clear shows once a query is typed, but only `MovieDetailsTest.wordless` looks at that button, and it checks the button's label, not whether it is shown. The test asserts that `noResults` is GONE after a successful query and says nothing about `errorView`. The third test checks that the grid is VISIBLE before typing, but not that the results list and both messages are hidden. A screen that shows the grid and a stale "Error" together would pass.

I want to add cases and sharpen checks without loosening any. In the first test, next to the `noResults` check, I assert that `errorView` is GONE and `clearButton` is VISIBLE after "harbor". In the third test, just after the grid's visibility check, I assert that `searchResultsList`, `noResults` and `errorView` are all GONE. Both are pure additions.

One of the new cases needs to tap Clear and let the screen settle, and the second test already does this with a click followed by `AppHarness.settle(500)`. I put that into a small static helper `clear(SearchFragment)`, next to `search`, and use it in the second test as well. The helper does exactly what the two lines did, same click and same 500 ms wait, so that test still checks the same thing. I keep it package-private and static, like `openSearch`, `search`, `rowTexts` and `row`, so other tests in the package can reach it the same way.

The first new test follows the grid through a query and back. It opens Search and waits a second, as the third test does, then checks that the grid is VISIBLE and Clear is GONE. It types "harbor" and expects "Iron Harbor", a VISIBLE results list and a GONE grid. After `clear(search)` it expects an empty input, Clear GONE, the results list GONE and the grid VISIBLE again. A grid that is merely visible could still be empty, or hold cards whose click handler was dropped when it was hidden. So the test also finds the Comedy row with `row`, taps its `discoverCardView` and checks that the latest dialog shows "Comedy". That repeats the third test's opening steps, but here it runs after a round trip through the results. I leave the dialog's title grid to the third test.

The second new test covers recovery. It types "AC/DC", which the existing comment explains gets a 404 because the slash splits the request path, and confirms the error view is VISIBLE. Then it types "harbor". At the moment this test would only pass if the screen resets every view on each new answer, and that is what I want to pin down. After "harbor" it expects the error view GONE, the no-results view GONE, the list VISIBLE and all three harbor titles present. Next comes "zzqx", expecting the no-results view and a GONE list, as in the second test. Then "roots", expecting the message GONE, the list VISIBLE, "Deep Roots" present and "Iron Harbor" absent.

Two examples show the difference. Take "AC/DC" followed by "harbor". Today no test reaches the second query, so a screen that keeps `errorView` VISIBLE over a filled list passes the whole suite. With the new test, the assertion that `errorView` is GONE fails on that screen. Now take "zzqx" followed by "roots". A list that goes back to VISIBLE but still holds old harbor rows would make `shown` contain "Iron Harbor". The new `assertFalse` catches that, and the `assertTrue` for "Deep Roots" catches a list that stays empty.

Visibility and row text alone could still hide a stale adapter whose click handler points at old items. So the recovery test finally finds the "Deep Roots" row, taps it and reads the next started activity. It checks that the intent targets `MovieDetailsActivity` and that its "movie" extra, read as `MediaItem2`, has the title "Deep Roots". This uses the same calls the first test uses for "Iron Harbor".

I chose "roots" as the last query because the first test already relies on "Deep Roots" being in the catalogue: it asserts that this title is absent from the harbor results. The lower-case "harbor" already matches "Iron Harbor", so matching appears to ignore case, and "roots" should match "Deep Roots" the same way. That is the one assumption about the backend's data that the new test adds, and it rests on what the existing test already implies.

One edge case is stale rows. During the "zzqx" step the list is hidden, but its adapter may still report items. `search` returns whatever `rowTexts` finds. For "zzqx" I ignore the return value, just as the second test does, and check only visibility. Holders of a GONE list are probably not laid out anyway. For the queries whose rows I do check, the list is asserted VISIBLE first, so a failing row check points at the content, not at whether the list is shown.

Another edge case is timing. Each query goes through `search`, which settles for two seconds, and each Clear goes through `clear`, which settles for 500 ms. These are the same waits the existing tests use for the same actions, so the new cases should be as stable as the old ones. The dialog check after the grid round trip settles 1.5 s, as in the third test.

I considered folding the recovery checks into the end of the second test, since it already ends in the error state. That would make one test cover three unrelated outcomes, and a failure in the first would hide the rest. Its name also describes the no-results and error views, not recovery. Separate tests named for each transition keep failures easy to read. Nothing else in the file needs to change. No imports are added, because `Intent`, `Dialog`, `ShadowDialog`, `MovieDetailsActivity` and `MediaItem2` are already imported, and no existing assertion is removed or weakened.

@@ -55,6 +55,12 @@
         search.binding.searchInput.setText(query);
         AppHarness.settle(2_000);
         return rowTexts(search.binding.searchResultsList);
+    }
+
+    /** Taps Clear, as a user would to start over. */
+    static void clear(SearchFragment search) throws Exception {
+        search.binding.clearButton.performClick();
+        AppHarness.settle(500);
     }
 
     /** The texts of every row of a list, scrolling it row by row as a user would. */
@@ -89,6 +95,8 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("Iron Harbor", "Harbor Lights", "Harbor Watch")));
         assertFalse(shown.toString(), shown.contains("Deep Roots"));
         assertEquals(View.GONE, search.binding.noResults.getVisibility());
+        assertEquals(View.GONE, search.binding.errorView.getVisibility());
+        assertEquals(View.VISIBLE, search.binding.clearButton.getVisibility());
         // Each shown button of the screen (Clear, once a query is typed) shows a word or an icon.
         assertEquals(List.of(), MovieDetailsTest.wordless(search.binding.getRoot()));
 
@@ -112,8 +120,7 @@
         assertEquals(View.GONE, search.binding.searchResultsList.getVisibility());
 
         // The clear button empties the query and hides the empty-result message again.
-        search.binding.clearButton.performClick();
-        AppHarness.settle(500);
+        clear(search);
         assertEquals("", search.binding.searchInput.getText().toString());
         assertEquals(View.GONE, search.binding.noResults.getVisibility());
         assertEquals(View.GONE, search.binding.clearButton.getVisibility());
@@ -126,11 +133,41 @@
     }
 
     @Test
+    public void typingSwapsTheGenreGridForResultsAndClearingSwapsItBack() throws Exception {
+        SearchFragment search = openSearch();
+        AppHarness.settle(1_000);
+        assertEquals(View.VISIBLE, search.binding.genresList.getVisibility());
+        assertEquals(View.GONE, search.binding.clearButton.getVisibility());
+
+        List<String> shown = search(search, "harbor");
+        assertTrue(shown.toString(), shown.contains("Iron Harbor"));
+        assertEquals(View.VISIBLE, search.binding.searchResultsList.getVisibility());
+        assertEquals(View.GONE, search.binding.genresList.getVisibility());
+
+        clear(search);
+        assertEquals("", search.binding.searchInput.getText().toString());
+        assertEquals(View.GONE, search.binding.clearButton.getVisibility());
+        assertEquals(View.GONE, search.binding.searchResultsList.getVisibility());
+        assertEquals(View.VISIBLE, search.binding.genresList.getVisibility());
+        // The restored grid still lists the genres and still opens one.
+        View comedy = row(search.binding.genresList, "Comedy");
+        assertNotNull(rowTexts(search.binding.genresList).toString(), comedy);
+        comedy.findViewById(R.id.discoverCardView).performClick();
+        AppHarness.settle(1_500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(AppHarness.visibleTexts(dialog.getWindow().getDecorView()).contains("Comedy"));
+    }
+
+    @Test
     public void beforeTypingTheGenreGridOpensAGenresTitles() throws Exception {
         SearchFragment search = openSearch();
         AppHarness.settle(1_000);
         RecyclerView genres = search.binding.genresList;
         assertEquals(View.VISIBLE, genres.getVisibility());
+        // Before typing, only the grid shows: no results list, no empty or error message.
+        assertEquals(View.GONE, search.binding.searchResultsList.getVisibility());
+        assertEquals(View.GONE, search.binding.noResults.getVisibility());
+        assertEquals(View.GONE, search.binding.errorView.getVisibility());
         View comedy = row(genres, "Comedy");
         assertNotNull(rowTexts(genres).toString(), comedy);
         // The genre's card, which takes the tap, shows the genre's name.
@@ -151,4 +188,37 @@
         assertEquals(opened.toString(), 2, opened.size());
         assertTrue(opened.toString(), opened.containsAll(List.of("Laughing Lanterns", "Office Orbit")));
     }
+
+    @Test
+    public void aMatchingQueryAfterAFailedOrEmptySearchListsItsResultsAgain() throws Exception {
+        SearchFragment search = openSearch();
+        search(search, "AC/DC");
+        assertEquals(View.VISIBLE, search.binding.errorView.getVisibility());
+
+        // The next query that the server can answer hides the error view and lists its matches.
+        List<String> shown = search(search, "harbor");
+        assertEquals(View.GONE, search.binding.errorView.getVisibility());
+        assertEquals(View.GONE, search.binding.noResults.getVisibility());
+        assertEquals(View.VISIBLE, search.binding.searchResultsList.getVisibility());
+        assertTrue(shown.toString(), shown.containsAll(List.of("Iron Harbor", "Harbor Lights", "Harbor Watch")));
+
+        // A query without match empties the list; the next matching one fills it again.
+        search(search, "zzqx");
+        assertEquals(View.VISIBLE, search.binding.noResults.getVisibility());
+        assertEquals(View.GONE, search.binding.searchResultsList.getVisibility());
+        shown = search(search, "roots");
+        assertEquals(View.GONE, search.binding.noResults.getVisibility());
+        assertEquals(View.VISIBLE, search.binding.searchResultsList.getVisibility());
+        assertTrue(shown.toString(), shown.contains("Deep Roots"));
+        assertFalse(shown.toString(), shown.contains("Iron Harbor"));
+
+        // The row tapped opens the title now listed, not a leftover of an earlier query.
+        View row = row(search.binding.searchResultsList, "Deep Roots");
+        assertNotNull(row);
+        row.performClick();
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MovieDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Deep Roots", ((MediaItem2) started.getParcelableExtra("movie")).getTitle());
+    }
 }
